When a user logs out, the report upload finishes and the app then sends a second request to reset the in-app tokens. During that second request every button on the main screen stays disabled, but nothing on screen says that work is still going on. After a successful upload the progress area disappears after a moment. After a report-generation error it is hidden at once. The screen looks frozen until the server answers. The loading indicator should stay visible for the whole logout request and go away only when that request succeeds or fails.

Logging out takes two requests. The logout button runs uploadReport with reportType false. When the upload succeeds, onReportUpdateComplete shows the Update_Complete text and calls defaultLogoutSettings. That method calls disableButtons and then logoutPresenter.updateTokensOnLogout. Right after this, onReportUpdateComplete posts a Runnable that sets progressBarLayout to GONE after 600 ms. The Runnable does not care whether the token request has returned. The buttons are re-enabled only in onLogoutMainSuccess or onLogoutMainFailure. So if the server is slow, the user sees a dead screen with every button greyed out and no spinner.

The REPORT_GENERATION_ERROR branch of onReportUpdateError is worse. It hides progressBarLayout right away, shows the error prompt and then calls defaultLogoutSettings with the comment "load new token". The buttons are locked again at once, and nothing on screen was ever shown for that request. Both cases have the same cause. defaultLogoutSettings disables the buttons but never shows the progress area, and no one tracks whether the token request is still pending.

I want one boolean field, logoutInProgress. defaultLogoutSettings sets it to true, and the two logout callbacks set it back to false. I considered keeping a reference to the delayed Runnable and calling removeCallbacks from the callbacks instead. That only stops an early hide. It does not show the spinner for the error path, and it does not tell the Runnable which text to show. A flag answers both questions in one place and matches how the class already keeps state, for example showEmailStats.

defaultLogoutSettings decides whether to show the layout. If progressBarLayout is not visible, it makes it visible and sets the Loading string, which init already uses for the version check. If the layout is already visible, as just after a finished upload, it leaves the current text alone. That way Update_Complete is not replaced the moment it appears. The delayed Runnable in onReportUpdateComplete then branches on the flag. If the logout request is still pending, it swaps the text to Loading and leaves the layout up. Otherwise it hides the layout as it does today. onLogoutMainSuccess and onLogoutMainFailure both clear the flag and set progressBarLayout to GONE before they re-enable the buttons. That keeps the pairing of disable and enable that the rest of the class follows.

Here is a slow server, with the token request answering 2 seconds after the upload completes. Today Update_Complete shows, the layout vanishes at 600 ms, and for the next 1.4 seconds the screen has disabled buttons and no indicator. With the change, Update_Complete shows for 600 ms, then the text becomes Loading, and the layout disappears at 2 seconds together with the button re-enable in onLogoutMainSuccess.

Now a REPORT_GENERATION_ERROR. Today progressBarLayout goes GONE, the Error_report2 prompt appears and the buttons lock silently. With the change, the branch still hides the layout first. defaultLogoutSettings then finds it hidden and shows it again with Loading behind the prompt. It stays until the logout callback hides it. The doc comment on onReportUpdateError says the layout is hidden in both handled cases, which is no longer the whole truth for this branch, so I extend it.

There is one case where the visible timing changes. If the token request answers in 300 ms, onLogoutMainSuccess now hides the layout at 300 ms instead of leaving Update_Complete up until 600 ms. The Runnable then finds the flag false and sets GONE on a layout that is already gone, which is harmless. I accept the shorter completion message, because the other choice is to show a finished state while work is still running. The email-stats path goes through onReportUpdateCompleteStats, which never calls defaultLogoutSettings, so its 600 ms hide stays as it is. onLogoutMainFailure keeps its prompt and leaves the credentials untouched. The only difference there is that the spinner goes away first.

Other paths that touch the same layout are probably not affected. The version check hides it in getStoreVersion, and uploadReport shows it with Progress_Upload. Both run only while the buttons are enabled, and that cannot happen while logoutInProgress is true, because the buttons stay disabled until a logout callback fires. So the flag should not get stuck at true unless the presenter never calls back. That is the same situation the disabled buttons are already in today.

Besides the new field and its doc comment, I have to update several things. That covers the body and doc comment of defaultLogoutSettings and the Runnable with its explaining comment in onReportUpdateComplete. It also covers the start of onLogoutMainSuccess's final section and onLogoutMainFailure with its doc comment, plus the onReportUpdateError doc comment. No public signature changes, and no preference keys or presenter calls change. Login and team screens that start this activity see nothing different.

A test should check three things. First, after onReportUpdateComplete with no logout callback yet, progressBarLayout is still visible with the Loading text once the 600 ms delay has passed. Second, after onReportUpdateError with REPORT_GENERATION_ERROR, the layout is visible with Loading. Third, after either onLogoutMainSuccess or onLogoutMainFailure, the layout is GONE and the buttons are enabled. A fourth check should confirm that onReportUpdateCompleteStats still hides the layout after 600 ms, since no logout is involved there.

@@ -132,6 +132,12 @@
      */
     private long mLastClickTimeLogout = 0, mLastClickTimeEmailStats = 0;
 
+    /**
+     * True from the moment defaultLogoutSettings sends the token request until onLogoutMainSuccess
+     * or onLogoutMainFailure answers it, so the progress layout is kept on screen meanwhile.
+     */
+    private boolean logoutInProgress = false;
+
     String userName, userEmail, deviceID, password;
 
     /**
@@ -673,12 +679,21 @@
 
     /**
      * Sends the user name, device ID and email to the logout presenter to update the in-app
-     * tokens; buttons stay disabled until onLogoutMainSuccess or onLogoutMainFailure re-enables
-     * them.
+     * tokens; buttons stay disabled and the progress layout stays visible until
+     * onLogoutMainSuccess or onLogoutMainFailure re-enables and hides them. If the layout is
+     * already showing, as after a completed upload, its current text is left in place.
      */
     public void defaultLogoutSettings()
     {
         disableButtons();
+
+        logoutInProgress = true;
+
+        if(progressBarLayout.getVisibility() != View.VISIBLE)
+        {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            progressDisplay.setText(getResources().getString(R.string.Loading));
+        }
 
         SOAPWebServicesUser soapWebServicesUser = new SOAPWebServicesUser();
 
@@ -721,13 +736,21 @@
         defaultLogoutSettings();
 
         // The handler posts to the looper of the thread running this callback; the 600 ms delay
-        // leaves the completion text visible before the progress layout is hidden.
+        // leaves the completion text visible. If the logout request is still pending by then the
+        // layout stays up with the loading text; otherwise it is hidden here.
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBarLayout.setVisibility(View.GONE);
+                if(logoutInProgress)
+                {
+                    progressDisplay.setText(getResources().getString(R.string.Loading));
+                }
+                else
+                {
+                    progressBarLayout.setVisibility(View.GONE);
+                }
             }
         }, 600);
     }
@@ -793,7 +816,8 @@
 
     /**
      * Unlike the stats failure, the progress layout is hidden and a prompt shown only in the two
-     * handled cases, and a generation error also starts the logout token request.
+     * handled cases, and a generation error also starts the logout token request, which shows the
+     * progress layout again with the loading text until that request answers.
      */
     @Override
     public void onReportUpdateError(Constants.Error error, String code) {
@@ -1173,6 +1197,10 @@
             }
         }
 
+        logoutInProgress = false;
+
+        progressBarLayout.setVisibility(View.GONE);
+
         enableButtons();
 
         if(emailStats.getVisibility() == View.VISIBLE)
@@ -1183,11 +1211,15 @@
     }
 
     /**
-     * Re-enables the buttons that defaultLogoutSettings disabled and shows the failure text with
-     * the server code; the stored credentials are left untouched.
+     * Re-enables the buttons that defaultLogoutSettings disabled, hides its progress layout and
+     * shows the failure text with the server code; the stored credentials are left untouched.
      */
     @Override
     public void onLogoutMainFailure(Constants.LogoutErrorMessages error, String code) {
+
+        logoutInProgress = false;
+
+        progressBarLayout.setVisibility(View.GONE);
 
         enableButtons();
 
